A page block can carry up to five nested objects: a card collection, a search filter group, a call-to-action banner, an OTT product and an IPTV product. Today each one is a separate nullable property, and the block itself cannot say which of them it has. Any code that wants to know must test all five by hand, and the two products share one type, so a value alone does not reveal its kind. A block should report the nested objects it carries, in a stable order and with their kind. JSON reading, equality, hashing and the printed text must stay as they are.

The block is a flat holder for what Gson reads. Its nested objects sit side by side as nullable properties, and the header comment only says that a block may carry them and that each is compared through its own equals. Nothing in the class ties them together, so the question "what does this block contain?" has no single answer. Each consumer has to know all five property names and test every one for null.

The products make this more awkward. Both ottProduct and iptvProduct are declared as BlockProductResponse? with a null default. Once such a value is taken out of its property and passed on, its type no longer says whether it came from ott_product or iptv_product. The caller has to carry that fact separately. A plain List<Any> of the nested objects would therefore not be enough, because the kind has to travel with the value.

I want a computed property, payloads, that returns the objects that are present, each in a small wrapper whose class names its kind. A sealed hierarchy suits this better than an enum plus the raw object: with an enum the caller still has to cast or go back to the matching property, whereas a when over sealed classes gives a non-null, correctly typed response in each branch. The objectType string is no substitute either. It is nullable free text from the JSON, and nothing here guarantees that it agrees with the objects that actually arrive.

The two product wrappers get a common sealed parent, Product, which exposes the shared BlockProductResponse. Code that treats both products alike can match on that parent, and code that needs to distinguish them can match on OttProduct or IptvProduct. The other three wrappers extend Payload directly, since their responses have different types and nothing in common that I could name honestly.

Take a block whose JSON has an ott_product object and none of the other four. At present ottProduct is non-null, iptvProduct is null, and the caller learns the content only by checking each property. With payloads the same block gives a list of one element, Payload.OttProduct, holding that same BlockProductResponse instance. If the JSON has both a banner and an iptv_product, the list has two elements, Payload.Banner and then Payload.IptvProduct, because the order follows the constructor parameters and not the order of keys in the JSON.

Some edge cases follow from testing for null only. A missing key and an explicit JSON null both leave a product property null, so neither yields an entry. An empty JSON object still produces a response instance, so it does count as present; deciding whether such an object is useful belongs to whoever reads its fields. A block with none of the five gives an empty list, never null, so isEmpty() tells a caller that only the block's own simple fields are left.

Gson works on fields, so the property must not have a backing field, otherwise it would join the JSON form. A getter without an initializer takes care of that, at the cost of building a new list and new wrappers on every read. That cost is one short list and at most five small wrappers, and a cached field would bring back the serialization problem. The wrappers are data classes, so two reads of the same unchanged block still compare equal even though the instances differ.

The constructor stays as it is, and so do the bodies of equals, hashCode and toString. The page response holds a nullable list of these blocks and the block mapper accepts a nullable block, and both keep working because I only add members. The comments do need care. The one on equals speaks of "all ten properties", which is no longer exact once the class has an eleventh, so it should say constructor properties. The hashCode comment needs the same precision. The toString comment should say that payloads is not printed, because printing it would repeat every nested response. Leaving it out of equality is safe, since it is derived entirely from properties that are already compared.

Tests should pin down the empty list for a block with no nested objects, the order when all five are set, and that ottProduct and iptvProduct holding the same response give wrappers that are not equal to each other. One more test should serialize a block with Gson and check that no payloads key appears. There is one limit to keep in mind: a new subclass of Payload makes the compiler flag every when expression that neither covers it nor has an else branch, but a new nested property on the block still has to be listed in the getter by hand. Keeping that getter directly below the constructor makes the omission easier to notice.

@@ -2,6 +2,7 @@
  * Holds one page block as Gson reads it from JSON, mapping snake_case keys to properties through
  * @SerializedName. A block may carry a card collection, a search filter group, a call-to-action
  * banner and OTT and IPTV products, and each nested object is compared through its own equals.
+ * The payloads property lists the nested objects that are present, together with their kind.
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor. Keys
  * missing from the JSON therefore keep their defaults, while an explicit JSON null still gives
  * null.
@@ -37,8 +38,23 @@
 ) {
 
     /**
-     * Two blocks are equal only when all ten properties match. The list and the nested responses
-     * use their own equals, so the whole subtree has to match.
+     * The nested responses that this block carries, in the order of the constructor parameters.
+     * The list is empty when the block has none. It is built anew on every read and has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val payloads: List<Payload>
+        get() = listOfNotNull(
+            cardCollection?.let { Payload.CardCollection(it) },
+            searchFiltersGroup?.let { Payload.SearchFiltersGroup(it) },
+            banner?.let { Payload.Banner(it) },
+            ottProduct?.let { Payload.OttProduct(it) },
+            iptvProduct?.let { Payload.IptvProduct(it) },
+        )
+
+    /**
+     * Two blocks are equal only when all ten constructor properties match. The list and the nested
+     * responses use their own equals, so the whole subtree has to match. payloads is derived from
+     * these properties and needs no comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Folds the properties in the same order as equals, counting null as 0, so equal blocks hash
-     * alike. Int overflow wraps without error.
+     * Folds the constructor properties in the same order as equals, counting null as 0, so equal
+     * blocks hash alike. payloads is left out here too. Int overflow wraps without error.
      */
     override fun hashCode(): Int {
         var result = itemId?.hashCode() ?: 0
@@ -78,9 +94,37 @@
 
     /**
      * Some labels differ from the property names: contentTypes stands for resourceTypes, type for
-     * objectType and searchFilters for searchFiltersGroup.
+     * objectType and searchFilters for searchFiltersGroup. payloads is not printed, since it would
+     * only repeat the nested responses.
      */
     override fun toString(): String {
         return "BlockItemResponse(id=$itemId, title=$title, contentTypes=$resourceTypes, type=$objectType, cardCollection=$cardCollection, searchFilters=$searchFiltersGroup, deeplink=$deeplink, banner=$banner, ottProduct=$ottProduct, iptvProduct=$iptvProduct)"
     }
+
+    /**
+     * One nested response of a block, wrapped so that its class tells its kind. The wrappers hold
+     * the response itself, not a copy.
+     */
+    sealed class Payload {
+
+        /** The object under card_collection. */
+        data class CardCollection(val response: BlockCardCollectionResponse) : Payload()
+
+        /** The object under search_filters_group. */
+        data class SearchFiltersGroup(val response: CollectionFiltersGroupDto) : Payload()
+
+        /** The object under banner. */
+        data class Banner(val response: CallToActionBannerResponse) : Payload()
+
+        /** Either product, for code that treats OTT and IPTV products alike. */
+        sealed class Product : Payload() {
+            abstract val response: BlockProductResponse
+        }
+
+        /** The object under ott_product. */
+        data class OttProduct(override val response: BlockProductResponse) : Product()
+
+        /** The object under iptv_product. */
+        data class IptvProduct(override val response: BlockProductResponse) : Product()
+    }
 }
